Tapping a clip thumbnail on the template clip page lets the user swap in exactly one new clip. Anything else chosen in the picker is discarded, and new clips can only ever be added at the end of the list. To put several clips in the middle, the user has to replace one and then add and drag each of the others. Worse, when the minimum count is not yet reached, the replace picker asks for more clips than it allows.

The replace flow should accept several picks. The first pick replaces the tapped clip and the rest are inserted directly after it, within the template's maximum. Picking just one must still behave as a plain replacement.

Today a tap on a thumbnail runs `sigleOnClickListener`. It stores the holder's position in `waitReplacePosition` and calls `dealAddRes()`. In `dealAddRes`, `addNum` starts as `maxVideoNum - mediaBeanList.size()`, and any `waitReplacePosition >= 0` overwrites it with 1. When the picker returns, `OnAddResList` checks whether `waitReplacePosition` is inside the list. If it is, it calls `mediaBeanList.set(waitReplacePosition, addMediaBeanList.get(0))` and ignores every other bean. So replacing always means one clip for one clip. The only way to get new material into the middle of the sequence is to append it and then drag it into place, one long-press at a time.

There is also an inconsistency in the same method. `min` is computed as `minVideoNum - mediaBeanList.size()` and only clamped up to 1. It is never capped by `addNum`. Take a minimum of 3 with one clip selected and a tap on that clip: `addNum` is 1 and `min` is 2. The picker is built with `newInstance(true, TAB_ALL, min, addNum, false)`, which is probably a minimum and maximum selection count, so it is asked for at least two and at most one. Replacing a clip is not about reaching the minimum, so in replace mode the lower bound should simply be 1.

What I want is this. In replace mode the picker allows the tapped slot plus whatever capacity is still free. The first returned bean takes the slot, and the remaining beans go in right after it, in the order returned. With a single pick the result is exactly today's behaviour, so nothing changes for users who only swap one clip.

One alternative is a separate "insert here" action. The cell has no room for another control, and tap already means "change what is in this slot". Widening the replace pick is the smallest change that fits the existing gestures. Another alternative is to reuse the append branch and then trim from the end, as appending does. But trimming from the end would silently drop clips the user already placed further down the list, just because they inserted something earlier. The insert therefore has to respect the room left and drop surplus picks instead of existing clips.

In `dealAddRes` I compute the free capacity once as `freeNum`, clamped at 0. I also keep a `replacing` flag that uses the same `waitReplacePosition >= 0` test as today. When appending, `addNum` is `freeNum`, which is the same number as before whenever the list is not over the limit. If the list holds more than `maxVideoNum`, the old value was negative and the new one is 0, and both lead to the same early return. When replacing, `addNum` is `1 + freeNum`. On a full list that gives 1, which is today's value, so a full grid still allows a one-for-one swap. For `min`, the condition becomes `replacing || min < 1`, so replace mode always asks for at least one.

I keep the replace-or-append decision in `OnAddResList` as it is, including the range check. A `waitReplacePosition` outside the list still falls through to the append branch, which already trims to `maxVideoNum`. Only the in-range branch changes: it now calls a private helper that does the replace and the insert. The helper sets the slot to the first bean and computes `room = maxVideoNum - mediaBeanList.size()`. It then inserts beans from index 1 onward at `position + 1`, `position + 2` and so on while room remains. Because `set` does not change the size, room is measured against the list as it was. Clips after the slot shift right and are never removed.

An empty result in replace mode currently throws inside `get(0)`. The call is not wrapped, so that would escape `OnAddResList`. The helper returns early on an empty or null list and leaves the slot untouched. That is the natural meaning of "nothing picked" and costs one line. The append branch is left exactly as it is.

`allItems` is only extended in the append branch, and replacement never touched it. I keep it that way so this change stays about the clip list. The `OnAddResList` comment will say plainly that `allItems` is left alone in replace mode.

Here is one example. Say `maxVideoNum` is 9 and the list is A, B, C, D, E, F (six clips). The user taps B at index 1 and picks X, Y, Z. Today the picker is capped at one, only X can be chosen, and the list becomes A, X, C, D, E, F. With the new code, `freeNum` is 3 and `addNum` is 4, so the picker allows up to four. With X, Y, Z returned, B becomes X, room is 3, and Y and Z go in at indexes 2 and 3. The list is A, X, Y, Z, C, D, E, F, eight clips. The add cell then shows 8/9 after the existing `notifyDataSetChanged()`.

A second example covers the inconsistency. Say the minimum is 3, the maximum is 9 and there is one clip, and the user taps it. Today `min` is 2 and `addNum` is 1. With the new code `min` is 1 and `addNum` is 9. Picking three clips replaces the one clip and inserts two after it, so the list reaches the minimum in a single step. Picking one clip is a plain replacement.

If the picker ever returns more than `addNum` beans, for instance when the list changed underneath it, the room check stops insertion at `maxVideoNum`. The surplus picks are dropped and existing clips stay. A full list in replace mode has room 0 after the `set`, so it behaves exactly like today's single swap. Slot numbers and the add cell need no adapter changes, because the whole grid is rebound after every result.

Several comments become false and need mending. The header says `waitReplacePosition` chooses between replacing one slot and appending. The `dealAddRes` comment says `addNum` is exactly 1 in replace mode. The `OnAddResList` comment says only the first returned bean is used. The `sigleOnClickListener` comment says the picker opens for a single item. Each will now describe the slot-plus-free-capacity pick and the insert after the slot. The field comment on `waitReplacePosition` stays correct as it is.

A test should pin down four cases. First, replacing with one pick leaves the size unchanged and only changes that index. Second, with max 9 and six clips, replacing index 1 with three picks yields eight clips in the order given above. Third, with max 9 and eight clips, replacing with three picks keeps all the original later clips, inserts only one, and drops the third pick. Fourth, in replace mode `dealAddRes` passes a minimum of 1 and a maximum of one plus the free capacity. Appending is unaffected throughout: the same `addNum`, `min` and trim from the end.

@@ -5,8 +5,9 @@
  * and maxTitleNum. mediaBeanList is the shared state: the grid adapter, the drag callback, the add
  * and replace flow and dealNextImpl all read or change it. Adding opens a selection fragment with
  * this page as its AddResListener, and results return through OnAddResList, where
- * waitReplacePosition chooses between replacing one slot and appending. dealNext may run the
- * caller's Runnable first, then writes the title and list to the converter and removes the page.
+ * waitReplacePosition chooses between replacing one slot, with any further picks inserted right
+ * after it, and appending. dealNext may run the caller's Runnable first, then writes the title
+ * and list to the converter and removes the page.
  */
 package com.media.editor.video.template;
 
@@ -535,16 +536,23 @@
     }
 
     /**
-     * addNum is the remaining capacity, or exactly 1 in replace mode. Example: max 9 and 6
-     * selected gives 3, while a full list with no pending replace returns without opening
-     * anything. min is how many are still needed to reach the minimum, but never below 1: minimum
-     * 3 with 1 selected gives 2.
+     * addNum is the remaining capacity; in replace mode it is that capacity plus the tapped slot
+     * itself. Example: max 9 and 6 selected gives 3 when appending and 4 when replacing, while a
+     * full list gives 0 (nothing is opened) or 1 when replacing. min is how many are still needed
+     * to reach the minimum, but never below 1: minimum 3 with 1 selected gives 2. In replace mode
+     * min is always 1, so a single pick keeps working as a plain replacement.
      */
     public void dealAddRes(Runnable ok, Runnable cancel) {
         Tools.hideSoftInput(titleText);
-        int addNum = this.maxVideoNum - mediaBeanList.size();
-        if (waitReplacePosition >= 0) {
-            addNum = 1;
+        int freeNum = this.maxVideoNum - mediaBeanList.size();
+        if (freeNum < 0) {
+            freeNum = 0;
+        }
+        boolean replacing = waitReplacePosition >= 0;
+        int addNum = freeNum;
+        if (replacing) {
+            // 被点击的位置算一个，其余空位可在其后插入
+            addNum = 1 + freeNum;
         }
         if (addNum < 1) {
             return;
@@ -557,7 +565,7 @@
 
         int min = this.minVideoNum - mediaBeanList.size();
 
-        if(min < 1) {
+        if(replacing || min < 1) {
             min = 1;
         }
 
@@ -575,9 +583,10 @@
     }
 
     /**
-     * In replace mode only the first returned bean is used. A waitReplacePosition outside the list
-     * falls through to append. Appending then trims from the end: max 9, 8 held and 3 added gives
-     * 11, cut back to 9.
+     * In replace mode the first returned bean takes the slot and the others are inserted right
+     * after it while room remains (see replaceAndInsert); allItems is left as it is. A
+     * waitReplacePosition outside the list falls through to append. Appending then trims from the
+     * end: max 9, 8 held and 3 added gives 11, cut back to 9.
      */
     public void OnAddResList(List<MediaBean> addMediaBeanList, ArrayList<MaterialItem.SelectedItem> items) {
         if (addMediaBeanList != null) {
@@ -587,7 +596,7 @@
         first = false;
         CourseLogger.log("dev02", "TemplateResShowFragment__b-OnAddResList-01->");
         if (waitReplacePosition >= 0 && waitReplacePosition < mediaBeanList.size()) {
-            mediaBeanList.set(waitReplacePosition, addMediaBeanList.get(0));
+            replaceAndInsert(waitReplacePosition, addMediaBeanList);
         } else {
             mediaBeanList.addAll(addMediaBeanList);
             allItems.addAll(items);
@@ -602,6 +611,27 @@
             resShowAdapter.notifyDataSetChanged();
         }
         waitReplacePosition = -1;
+    }
+
+    /**
+     * Puts the first returned bean in the given slot and inserts the others right after it, in
+     * the order they were returned, while room is left under maxVideoNum. Existing clips are never
+     * pushed out: picks beyond the room are dropped. Example: max 9, six held, index 1 replaced by
+     * three picks gives eight clips with the picks at indexes 1 to 3. An empty result leaves the
+     * slot as it is.
+     */
+    private void replaceAndInsert(int position, List<MediaBean> newBeans) {
+        if (newBeans == null || newBeans.isEmpty()) {
+            return;
+        }
+        mediaBeanList.set(position, newBeans.get(0));
+        int room = maxVideoNum - mediaBeanList.size();
+        int insertAt = position + 1;
+        for (int i = 1; i < newBeans.size() && room > 0; i++) {
+            mediaBeanList.add(insertAt, newBeans.get(i));
+            insertAt++;
+            room--;
+        }
     }
 
     /**
@@ -781,8 +811,9 @@
         };
 
         /**
-         * Marks the tapped slot for replacement, so dealAddRes opens the picker for a single item
-         * and OnAddResList swaps it in place.
+         * Marks the tapped slot for replacement, so dealAddRes opens the picker for the slot plus
+         * any free capacity, and OnAddResList swaps the first pick in place and inserts the rest
+         * right after it.
          */
         private View.OnClickListener sigleOnClickListener = new View.OnClickListener() {
             @Override
